A bordered section leaves room for its border only when some of its children go through flow layout. If every child is placed directly and one of them reaches past the designed size, the section ends exactly at that child, so the border runs over its content. On a logic page the cross size has the same gap. Such sections should reserve border room by the same rule that flow-laid sections already follow, and reserve it only once. Sections without a border, and bordered sections with flow children, should keep the sizes they get today.

The size of a section result is settled in two steps. The public init sets a first width or height from f, and doLayout later measures the flow-laid children and sets the size again. The border only enters the calculation in the second step: doLayout checks getBorderWidth, passes f through addSuppressedSpace, and on a logic page passes b through addSpace. Nothing around the place where init sets the size looks at the border at all.

That would be harmless if doLayout always followed, but the comment on flowManager says it does not: while that field is null, doLayout is never reached from init. The field is only created once init finds flow-laid children. A section made up purely of directly created objects therefore keeps the first size, and a border drawn at its edge has no space of its own.

Take a vertical report, a template height of 100, a bottom side that contributes 2 and one directly created child whose lower edge is at 120. Today f is 120 when init reaches the size, setHeight receives 120, and that is final. The same extent in a section with a flow manager goes on to doLayout, where 120 exceeds 100 and the result is 122. Two sections with the same look and content extent end up 2 apart, and the shorter one has its border over the child.

What I want is for init to apply the existing rule when doLayout is not going to. I don't want a second version of the rule written inline, because the condition has two halves, the later-pass test and the comparison with the template size, and copies of it would drift. So I move the decision into one small method for the flow direction and one for the cross direction, and both init and doLayout ask those. With the example above, init then turns 120 into 122 before setHeight.

The other obvious route is to call doLayout from init even without a flow manager. I reject that. The method hands over to the superclass layout, which probably expects a layout manager that such a section doesn't have, and it also clears createJRObjectResult, which changes how later passes behave. Two integers need adjusting, and that doesn't justify running a layout pass with nothing to lay out.

The condition in init has to be exact. If a flow manager exists, doLayout starts from the size init stored, so reserving in both steps would count the border twice: 120 would become 122 in init and 124 after layout. Restricting the new step to a null flowManager avoids that, and sections with flow children keep the 122 they get now.

The second guard is about recycled detail sections. When added is true, init takes over a section that was already built, and its stored size probably already contains the room from that first build. Adding the border again would make it grow by another 2 each time it is recycled. So the reservation happens only when added is false, and a reused section simply keeps the size it has.

There is also the case where doLayout is called from outside. JDSSection calls doLayout on its creator directly, and whether each of those calls can happen without a flow manager still has to be checked. If one does arrive as a first pass, init has already made the room, so doLayout must not add it again. I let doLayout reserve when there is a flow manager or when the pass is a later one, which leaves later passes computing exactly as they do now.

The strict comparison stays. The comment on exceedsSize says a size equal to the template's does not count as exceeding it, so a directly placed child that ends exactly at 100 leaves the section at 100, before and after. One could argue that a child ending at 99 also sits under a 2-wide border, but growing the section there would move designs that fit today and would disagree with how flow-laid sections are treated. Matching the established rule is the safer promise.

The cross direction follows its own rule, and I keep it as it is. On a logic page doLayout adds the border to b without comparing it with the template, so a flow-laid vertical section of width 500 with a right side of 2 becomes 502. A neighbouring section with only direct children stays at 500 today. Using the same method in init gives 502 for both, so their right edges line up. Off a logic page the method returns its argument unchanged.

Horizontal reports need no special handling. The helper receives the HorizontalReport flag for the comparison and leaves the choice of side to addSuppressedSpace, which adds the right border on the first pass in that direction. Init's own sizing counts as a first pass, because doLayout only clears createJRObjectResult at its end, so the right side is what gets added. In a vertical report the first pass adds the bottom and leaves the top alone, which suits children whose positions come from the design. I note this in the comment on addSuppressedSpace, since it now serves two callers.

A section without a border is unaffected: both helpers return the given size when the border width is not positive, which is the same test doLayout makes now. One thing to keep in mind is that the border properties are now read for sections that had no flow manager and so may never have had them read. They come from the same template type, so I expect them to be populated there too.

The visible consequence is pagination. JDSSectionObjectCreator and ReportCreator both call init and then take the result, so they receive a taller section, or a wider one in a horizontal report, whenever a bordered section with only direct children overflows its design. A page that was filled to the last unit may push a section onto the next one. That follows directly from giving the border its space, and no signature changes, so neither caller needs touching.

A test should pin the two sizes side by side: with template height 100, extent 120 and a bottom side of 2, a section with only direct children and one with a flow child should both give 122. It should also check that an extent of 100 stays 100, that a zero border width leaves 120 alone, that a logic page gives 502 for a width of 500 and a right side of 2, and that a recycled detail section keeps the same height when it is reused. The last case matters most, because a mistake there would show up only as slow growth from record to record.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Created the first time init finds flow-laid children, then reused for later records; while
-	 * null, doLayout is never reached from init.
+	 * null, doLayout is never reached from init, so init reserves the room for the border itself.
 	 */
 	private BasicFlowLayoutManager flowManager;
 
@@ -266,7 +266,8 @@
 	/**
 	 * Needs env to be set first. Resets the per-call flags, obtains and resets the section result,
 	 * sorts the children, creates formula objects, sizes the section, and lays out and merges the
-	 * children unless the merge is deferred.
+	 * children unless the merge is deferred. The size includes room for the border whether or not
+	 * the section has flow-laid children.
 	 */
 	public void init(
 			JReportEngine engine, JRecord record, DSContainable parentContainable, 
@@ -462,6 +463,15 @@
 						b = Math.max(b, HorizontalReport ? rc.y + rc.height : rc.x + rc.width);
 					}
 				}
+			}
+			
+			// f and b now cover the directly created children. Without a flow manager doLayout
+			// does not follow, so the room for the border is reserved here. With one, doLayout
+			// reserves it, and doing it here as well would count the border twice. A section that
+			// was already added keeps the size it was built with.
+			if (!added && this.flowManager == null) {
+				f = reserveFlowBorder(f, HorizontalReport);
+				b = reserveCrossBorder(b);
 			}
 			
 			// set size of section
@@ -656,17 +666,13 @@
         	 }
          }
          
-         if (getBorderWidth() > 0) {
-			 // With a border, the flow size gains the border space on later passes or when it
-			 // exceeds the template size, and on a logic page the cross size also gains border
-			 // space.
-			 if ((!createJRObjectResult) || exceedsSize(f, HorizontalReport)) {
-				 f = addSuppressedSpace(f);
-			 }
-			 if (env.isLogicPage()) {
-				 b = addSpace(b);
-			 }
-		 }
+         // With a border, the flow size gains the border space on later passes or when it
+         // exceeds the template size, and on a logic page the cross size also gains border
+         // space. On a first pass without a flow manager init has already reserved that space.
+         if (flowManager != null || !createJRObjectResult) {
+        	 f = reserveFlowBorder(f, HorizontalReport);
+        	 b = reserveCrossBorder(b);
+         }
          
          if (HorizontalReport) {
         	 sectionResult.setWidth(f);
@@ -817,6 +823,18 @@
 	}
 	
 	/**
+	 * Returns the cross-direction size with room for the border. Only a logic page takes its
+	 * cross size from the children, so anywhere else, and without a border, the given size is
+	 * returned unchanged.
+	 */
+	private int reserveCrossBorder(final int space) {
+		if (getBorderWidth() > 0 && env.isLogicPage()) {
+			return addSpace(space);
+		}
+		return space;
+	}
+	
+	/**
 	 * Adds the border on the cross-direction side: bottom for a horizontal report, right
 	 * otherwise.
 	 */
@@ -837,6 +855,7 @@
 	/**
 	 * Horizontal adds the right border only on the first pass. Vertical adds the bottom border
 	 * always and the top only on later passes. Without objectLayout, only the bottom is added.
+	 * The sizing that init does for a section without a flow manager counts as the first pass.
 	 */
 	private int addSuppressedSpace(final int space) {
 		int newSpace = space;
@@ -860,6 +879,21 @@
 	}
 	
 	/**
+	 * Returns the flow-direction size with room for the border; init and doLayout share this rule.
+	 * The room is added on later passes, or on the first pass when the size exceeds the template
+	 * size. Without a border the given size is returned unchanged.
+	 */
+	private int reserveFlowBorder(final int space, final boolean horizontal) {
+		if (getBorderWidth() <= 0) {
+			return space;
+		}
+		if (!this.createJRObjectResult || exceedsSize(space, horizontal)) {
+			return addSuppressedSpace(space);
+		}
+		return space;
+	}
+	
+	/**
 	 * The comparison is strictly greater, so a size equal to the template's size does not count as
 	 * exceeding it.
 	 */
